In a reminder row, the tap callback of the check image can get out of step with the image. If the row is composed again with the same context, item and index but with a different isEnabled state object, the image shows the new state while the callback still holds the old one, so a tap may act on a state that nothing displays. The callback should always hold the state object that the image is drawn from, and should still be reused while nothing it depends on has changed. The callback handling should also be separated from the row's layout code, where it is hard to review.

The check image and its tap callback both depend on isEnabled, but they pick it up in different ways. The drawable, the accessibility title and the tint read isEnabled.value each time invoke runs, so they follow whatever state object the current row instance carries. The callback is an ItemClickCallback that receives isEnabled itself as a constructor argument and is then kept in a composer slot. It holds the state object that was current when it was built, and nothing refreshes that reference afterwards unless the callback is rebuilt.

The rebuild condition is where the two drift apart. lambdaInvalid combines changedInstance(context), changedInstance(itemData) and changed(index), and the callback is built again only if one of these is true or the slot is still Composer.Empty. The constructor takes four values and the condition checks three of them. The missing one is isEnabled, which is the mutable object the callback most plausibly writes to when the user taps.

Take a row at index 2 that is first composed with a state object A whose value is true. The image uses drawable 2131231281 and the slot receives a callback holding A. The row is then composed again in the same position with the same context, itemData and index, but with a state object B whose value is false. Under the present lines the image switches to 2131231280, because it reads B. All three comparisons are false and the slot is not empty, so the callback holding A is reused. With the new condition, changed(isEnabled) is true, and a new ItemClickCallback holding B goes into the slot.

The ordinary toggle has to stay as cheap as it is. If the row keeps the same state object A and only its value goes from true to false, the image still moves from 2131231281 to 2131231280, because the value is read during composition. The argument to changed is the state object and not its value, and the object is the same, so all four comparisons are false and the callback is reused. That is correct, because a callback that holds A can see A's current value for itself.

This is also why I compare the holder and not isEnabled.value. Comparing the value would rebuild the callback on every toggle for no benefit, and it would still miss the case where A and B happen to hold the same Boolean. I use changed and not changedInstance because the state objects that Compose creates with mutableStateOf do not define their own equality, so changed compares them by identity. A custom MutableState that overrides equals could behave differently, but the rows probably use the standard ones.

Another option is to drop the remembered slot and build a new ItemClickCallback on each run. That would remove the stale reference too, but it would also hand W0.b_2.a a different callback object on every composition, which the present code takes care to avoid. Completing the set of keys keeps that intent and only closes the gap. Leaving it to callers to keep one state object per item is weaker still, since the row accepts any MutableState and says nothing about such a rule.

I also want this logic out of the middle of invoke. Today the slot handling sits between choosing the icon resource and building the click modifier, so it is easy to overlook that the condition and the constructor arguments must match. A private function that takes the composer and returns the () -> Unit puts the four keys and the four constructor arguments a few lines apart. The unchecked cast moves there as well, so invoke receives a value that already has the right type.

The order of composer calls matters in code like this, so the move has to preserve it. The new function opens the group with key -1224400529, does its comparisons, reads and perhaps updates the remembered value, and closes the group before it returns. It is called at the point where that group starts now, after resId is computed and before W0.b_2.a. The one difference inside the group is the extra slot used by the fourth comparison. Because or does not short-circuit, that comparison runs on every pass and slot usage stays constant.

For the display side, I read isEnabled.value once at the top of invoke and use that local for the drawable, the title and the tint branch. This does not change what is drawn, and the single read is enough to subscribe the row to the state. It makes clear that these three are views of one value, while the callback and HeaderRowContent need the state object itself. The title is still null when icon is null, and the two tint branches keep their separate group keys.

A test should compose the row twice with equal context, itemData and index but with two different state objects, then check that the callback given to the image holds the second one. A companion case should toggle the value of a single state object and check that the callback instance is unchanged, while the drawable goes from 2131231281 to 2131231280. A row without an icon never reaches the callback code, so one check that its image still has no description is enough there. The header comment should also state the rebuild rule, since it already describes the callback as remembered.

@@ -2,9 +2,10 @@
  * Draws a reminder row made of a check image and a padded inner row whose content is
  * HeaderRowContent. The image drawable and its tint both follow isEnabled. When an icon is
  * present, a remembered ItemClickCallback and the icon resource for config.iconStyle go into
- * W0.b_2.a to build the image modifier. The image then also gets an accessibility title built from
- * the item title and enabled state. HeaderRowContent receives showDivider as its checked argument
- * and isEnabled as its expandedState.
+ * W0.b_2.a to build the image modifier. The callback is rebuilt when the row gets another isEnabled
+ * holder, so it always holds the state that the image shows. The image then also gets an
+ * accessibility title built from the item title and enabled state. HeaderRowContent receives
+ * showDivider as its checked argument and isEnabled as its expandedState.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
@@ -28,13 +29,14 @@
     override fun invoke(p1: androidx.glance.layout.RowScope, p2: androidx.compose.runtime.Composer, p3: Int) {
         val `$this$Row` = p1
         // Reading the state during composition subscribes this row, so toggling isEnabled redraws
-        // the image with the other drawable.
+        // the image with the other drawable and tint.
+        val enabled = isEnabled.value
         val drawableResId =
-            if (isEnabled.value) 2131231281 else 2131231280
+            if (enabled) 2131231281 else 2131231280
         val imageProvider = androidx.glance.ImageProvider(drawableResId)
         val contentDescription =
             if (icon == null) null else {
-                com.samsung.android.app.reminder.remote.widget.utils.ReminderWidgetUtils.getAccessibilityTitle(context, itemData.title, isEnabled.value)
+                com.samsung.android.app.reminder.remote.widget.utils.ReminderWidgetUtils.getAccessibilityTitle(context, itemData.title, enabled)
             }
         val composable = p2 as androidx.compose.runtime.Composer
         composable.startReplaceGroup(1828598707)
@@ -44,22 +46,7 @@
         } else {
             val adjustedModifier = androidx.glance.appwidget.K_2.a(androidx.glance.GlanceModifier.size(item.checkBoxSize.dp), 100)
             val resId = com.samsung.android.app.reminder.remote.widget.utils.ReminderWidgetUtils.getIconResId(config.iconStyle)
-            composable.startReplaceGroup(-1224400529)
-
-            // All three comparisons run because or does not short-circuit, which keeps the slot
-            // usage of changed the same on every run.
-            val lambdaInvalid = composable.changedInstance(context) or composable.changedInstance(itemData) or composable.changed(index)
-
-            var lambdaValue = composable.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the callback. Later runs reuse it unless context, itemData or index changed.
-            if (lambdaInvalid || lambdaValue === androidx.compose.runtime.Composer.Empty) {
-                lambdaValue = ItemClickCallback(context, itemData, index, isEnabled)
-                composable.updateRememberedValue(lambdaValue)
-            }
-            composable.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            val callback = lambdaValue as () -> Unit
+            val callback = rememberClickCallback(composable)
             clickActionModifier = W0.b_2.a(
                 adjustedModifier,
                 resId,
@@ -71,7 +58,7 @@
         composable.endReplaceGroup()
         // Separate group keys for the two tint branches keep their slots apart when isEnabled
         // flips.
-        val colorProvider = if (isEnabled.value) {
+        val colorProvider = if (enabled) {
             composable.startReplaceGroup(1828627411)
             val b = (composable.consume(androidx.glance.LocalColors) as c1.a_2).d
             composable.endReplaceGroup()
@@ -90,4 +77,29 @@
         val d = androidx.compose.runtime.internal.composableLambda(composable, 1690823749, true, HeaderRowContent(widgetContent, item, itemData, showDivider, isEnabled))
         androidx.glance.layout.Row(paddedColumnModifier, 0, 1, d, composable, 3072, 0)
     }
+
+    // Returns the tap callback of the check image. The keys compared here must cover every argument
+    // of ItemClickCallback, otherwise a reused callback keeps an outdated one.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickCallback(composable: androidx.compose.runtime.Composer): () -> Unit {
+        composable.startReplaceGroup(-1224400529)
+
+        // All four comparisons run because or does not short-circuit, which keeps the slot usage of
+        // changed the same on every run. isEnabled is compared as a holder, not by its value, so
+        // toggling it does not rebuild the callback.
+        val lambdaInvalid = composable.changedInstance(context) or
+            composable.changedInstance(itemData) or
+            composable.changed(index) or
+            composable.changed(isEnabled)
+
+        var lambdaValue = composable.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // builds the callback. Later runs reuse it unless one of the keys changed.
+        if (lambdaInvalid || lambdaValue === androidx.compose.runtime.Composer.Empty) {
+            lambdaValue = ItemClickCallback(context, itemData, index, isEnabled)
+            composable.updateRememberedValue(lambdaValue)
+        }
+        composable.endReplaceGroup()
+        return lambdaValue as () -> Unit
+    }
 }
